User-defined desk modes can be swiped open, and the adapter already has the idea of a locked list in which they cannot be. However, `isLock` is private and starts as false, so no screen can turn the lock on. Make it possible to lock and unlock the list while it is on screen, through `isLock`. Locking should close every open row, stop dragging and hide the drawables beside the mode name. Unlocking should bring back swiping and those drawables, with all rows still closed. An adapter that is never locked must behave as it does today.

The lock in this adapter is only half a feature. `isLock` is a private var that starts as false, so no code outside the class can set it, and the locked branch in `showDiyMode` is out of reach for any screen. `DeskModeListActivity` creates the adapter with `DeskModeAdapter()` and therefore always gets swipeable rows. The natural entry point is the property itself, because its name already says what it does.

Dropping the `private` modifier would not be enough. The flag is read only while a row is being bound, so a plain assignment would leave the rows on screen as they are until something else rebinds them. The setter has to trigger a rebind. It should also return early when the value does not change, so that a screen can assign its current state repeatedly at no cost.

The present locked branch also works only in one direction. It calls `setLockDrag(true)` and sets all four compound drawables of `tvMode` to null. The other branch calls `viewBinderHelper.bind` and never puts the drawables back. Once a name view has been bound while locked, it would stay without its drawables after unlocking, because views are recycled and nothing remembers what the layout had given them.

The third gap is rows that are already open. The locked branch neither binds nor closes the `SwipeRevealLayout`. A row that is open when the lock arrives would therefore keep its revealed part in view, and the user could no longer drag it shut. That is worse than having no lock, since the revealed part probably holds the delete action: the listener's event is called `LeftSlideDeleteClick`.

To close rows reliably, I bind through the helper in both states and then call `setLockDrag(isLock)`. When `bind` meets a key it has no state for, it closes the layout. Replacing `viewBinderHelper` with a fresh `ViewBinderHelper` at the moment of locking therefore makes every key unknown. That covers rows on screen and also rows scrolled out of view, whose open state exists only in the helper. The order of the two calls matters, because `bind` sets the drag lock itself from the helper's own list of locked keys, so my `setLockDrag` call has to come second.

The helper has `lockSwipe` and `closeLayout`, and I considered both. They take keys, so the adapter would have to collect a key for every item and repeat that whenever the list changes while locked. Calling `close` on each bound layout is not enough either, because closing without animation does not update the state saved in the helper, and the row would spring open again after unlocking. One flag and one fresh helper are simpler to reason about.

For the drawables, I capture what the name view has just before clearing it and keep that on the view under a keyed tag, using `R.id.tvModeName` as the key. The capture happens only when no tag is present. Otherwise a second bind while locked would record four nulls and lose the real drawables. Restoring applies the captured set and clears the tag, so later unlocked binds do no extra work, and the next lock captures again. A view that has never been locked has no tag and is left alone.

One detail is easy to miss here. A layout can declare these drawables as left and right or as start and end. On a freshly inflated view whose layout direction is not resolved yet, `compoundDrawables` does not report the start and end ones. I do not want to depend on which form the row layout uses, so I record both the absolute and the relative arrays. On restore I use the relative array if it has a start or end drawable, and the absolute one otherwise. This matters most when the screen locks the adapter before its first row is bound.

For the rebind I prefer a payload to `notifyDataSetChanged`. Switching the lock changes nothing about names or heights, so the heights do not need formatting again, and the rows should not flash through a change animation. `notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)` reaches the `convert` overload that takes payloads, and that overload refreshes only the swipe state and the drawables. Only `TYPE_Diy` rows react, because the automatic row is not swipeable. Rows that are bound in full later go through `showDiyMode`, which calls the same `showLockState`, so both paths agree.

Take an item whose `hashCode()` is 1234 and whose row the user has swiped open, so the helper holds an open state under "1234". Today the screen cannot lock it at all. If the flag did become true, the next bind would call `setLockDrag(true)` and clear the drawables, but the layout would stay open. With the new lines, `isLock = true` swaps the helper, `bind` finds nothing under "1234" and closes the row, and then dragging is locked. Setting `isLock = false` afterwards finds a closed state, so the row stays closed and can be dragged again.

Now take a name view with one drawable on its right side, so that its absolute array is null, null, the drawable, null. Under the present lines a locked bind leaves four nulls, and an unlocked bind after that still shows four nulls. Under the new lines the first locked bind stores the array and clears the view, a second locked bind finds the tag and stores nothing, and the unlocked bind puts the drawable back in its place.

The state key remains `item.hashCode().toString()`. Items that hash alike still share one open or closed state, as the existing comment says, but this does no harm to locking, because every state is closed at that point. If an item's hash changes while the list is locked, its new key is unknown to the helper and the row is simply bound closed. The shared `swipeListener` is still set on every full bind. The lock refresh does not need to set it, because a row that receives the payload has already been bound in full.

For existing callers nothing changes. The constructor is the same, the flag still defaults to false, and the unlocked path makes the same `bind` call with the same key. The extra `setLockDrag(false)` after it only repeats what `bind` has already done for a key that is not in the helper's locked list. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

A test should open one row on screen and another that is then scrolled away, set `isLock` to true, and check that both are closed and cannot be dragged. It should then unlock and check that both stay closed, can be dragged, and show the same name drawables as before. It should also cover binding twice while locked before unlocking, locking before the first bind with start or end drawables, and assigning the same value twice without a second notification. A last case should confirm that the name and height texts are untouched by switching the lock.

@@ -2,11 +2,13 @@
  * Binds desk modes to a list with two row layouts: an automatic mode row and swipeable
  * user-defined rows. Each row shows the mode's sit, stand and custom heights formatted by
  * getShowHeightString. The automatic row also takes its title and tip from getShowText.
- * User-defined rows register with one ViewBinderHelper unless the adapter is locked. Every swipe
- * row shares one listener, which pushes an event when a row is opened.
+ * User-defined rows register with one ViewBinderHelper. A screen can lock and unlock them at any
+ * time through isLock; a locked row is closed, cannot be dragged and shows no drawables beside its
+ * name. Every swipe row shares one listener, which pushes an event when a row is opened.
  */
 package com.jalralor.JalralorSmart.deviceManager.desk
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,6 +26,13 @@
 class DeskModeAdapter() :
     BaseMultiItemQuickAdapter<DeskModeItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose lock state changed while their mode data did not.
+         */
+        const val PAYLOAD_LOCK = "lock"
+    }
+
 
     /**
      * Registers one layout per item type. convert dispatches on the same two constants, and any
@@ -35,13 +44,26 @@
     }
 
     /**
-     * When true, user-defined rows cannot be dragged and lose their compound drawables, instead of
-     * being bound to viewBinderHelper.
-     */
-    private var isLock = false
+     * When true, user-defined rows are closed, cannot be dragged and lose their compound drawables.
+     * Setting it back to false makes them swipeable again and restores the drawables; the rows stay
+     * closed. Rows on screen are refreshed at once, so set it on the main thread.
+     */
+    var isLock = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // A new helper knows no open rows, so rows scrolled out of view are closed as well.
+                viewBinderHelper = ViewBinderHelper()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     /**
      * Keeps each swipe row's open or closed state under the key passed to bind, so recycled views
-     * show the right state.
+     * show the right state. Locking the adapter replaces it, which forgets every open row.
      */
     private var viewBinderHelper = ViewBinderHelper()
 
@@ -54,6 +76,17 @@
             DeskModeItemEntity.TYPE_Diy -> {
                 showDiyMode(holder, item)
             }
+        }
+    }
+
+    /**
+     * Partial bind. A lock change only touches the swipe state and the name drawables of
+     * user-defined rows; names and heights stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeskModeItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == DeskModeItemEntity.TYPE_Diy && payloads.contains(PAYLOAD_LOCK)) {
+            showLockState(holder, item)
         }
     }
 
@@ -131,18 +164,43 @@
         if (name.isNullOrEmpty()) {
             name = "模式" + holder.layoutPosition
         }
-        if (isLock) {
-            swipeRevealLayout.setLockDrag(true)
-            tvMode.setCompoundDrawables(null, null, null, null)
-        } else {
-            // The state key is item.hashCode() as a string, so items that hash alike share one
-            // saved open or closed state.
-            viewBinderHelper.bind(swipeRevealLayout, item.hashCode().toString())
-        }
-        // The listener is set on every bind, locked or not, so all swipe rows share this one
+        showLockState(holder, item)
+        // The listener is set on every full bind, locked or not, so all swipe rows share this one
         // instance.
         swipeRevealLayout.setSwipeListener(swipeListener)
         tvMode.text = name
+    }
+
+    /**
+     * Applies isLock to one user-defined row, for full and partial binds alike.
+     */
+    private fun showLockState(holder: BaseViewHolder, item: DeskModeItemEntity) {
+        val swipeRevealLayout: SwipeRevealLayout = holder.getView(R.id.swipeRevealLayoutPush)
+        val tvMode: TextView = holder.getView(R.id.tvModeName)
+        // The state key is item.hashCode() as a string, so items that hash alike share one
+        // saved open or closed state.
+        viewBinderHelper.bind(swipeRevealLayout, item.hashCode().toString())
+        // bind sets the drag lock itself, so this has to come after it.
+        swipeRevealLayout.setLockDrag(isLock)
+        if (isLock) {
+            hideNameDrawables(tvMode)
+        } else {
+            restoreNameDrawables(tvMode)
+        }
+    }
+
+    private fun hideNameDrawables(tvMode: TextView) {
+        // A view that is already tagged has been cleared, so capturing again would store nulls.
+        if (tvMode.getTag(R.id.tvModeName) == null) {
+            tvMode.setTag(R.id.tvModeName, NameDrawables(tvMode))
+        }
+        tvMode.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreNameDrawables(tvMode: TextView) {
+        val drawables = tvMode.getTag(R.id.tvModeName) as? NameDrawables ?: return
+        drawables.applyTo(tvMode)
+        tvMode.setTag(R.id.tvModeName, null)
     }
 
     private val TAG = "DeskModeAdapter"
@@ -164,4 +222,25 @@
                 info(TAG, "onSlide: ")
             }
         }
+
+    /**
+     * The drawables a name view had before locking cleared them. Start and end drawables are kept
+     * apart, because compoundDrawables misses them until the layout direction is resolved.
+     */
+    private class NameDrawables(textView: TextView) {
+        private val absolute: Array<out Drawable?> = textView.compoundDrawables
+        private val relative: Array<out Drawable?> = textView.compoundDrawablesRelative
+
+        fun applyTo(textView: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelative(
+                        relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                textView.setCompoundDrawables(
+                        absolute[0], absolute[1], absolute[2], absolute[3]
+                )
+            }
+        }
+    }
 }
